Every preview this file builds has a fixed longer side of 300 pixels, whether it comes from an image, a PDF page or a video frame. A dense list wants something smaller and a detail pane something larger. Callers should be able to choose that length for all three kinds of preview, and calls that do not choose one should keep getting 300. Very long, thin sources currently give no preview because the short side shrinks to zero; they should give one at any size. A length below 1 should be rejected with an IllegalArgumentException, not look like an unreadable file.

The number 300 is written separately into each loader. `loadScaledImage` uses it for the target width, the target height and the sample size, while the PDF and video loaders each use it in their own pair of `targetW` and `targetH` expressions. None of the three signatures takes anything but a `Context` and a `Uri`, so a caller that wants another size can only rescale the 300-pixel result. Enlarging it gives a blurred picture, and shrinking it wastes work.

The option belongs inside the loaders because the size affects how the source is read, not only how the result is scaled. For an image, it determines `inSampleSize` and therefore how much detail survives decoding. For a PDF, it determines the bitmap the page is rendered into, so a larger size produces sharper text. Scaling after the loader returns cannot recover either of these.

I add a third parameter, `maxSize`, to all three loaders and give it a default of 300 through a private constant. Kotlin calls with two arguments compile as they are and ask for the same length as before. Java code, or anything already compiled against the two-argument methods, would not see a Kotlin default, so I also mark the functions with `@JvmOverloads`, which keeps the two-argument form on the JVM. I do not know whether such callers exist, but the annotation is a cheap way to avoid breaking them.

The three size calculations are the same rule written three times: if the width is greater than the height, the width gets the full length and the height is divided by the ratio; otherwise the height gets the full length and the width is multiplied by it. Passing `maxSize` through three copies would leave three places to keep in step, so I move the rule into one private function, `previewSize`, that returns both sides as a `Pair`. The comparison stays strict, so a square source still goes through the branch that fixes the height, and both sides come out equal. The float division and the truncation with `toInt()` also stay, which keeps ordinary results identical to the pixel.

A 4000×3000 image shows the effect. Today it has a ratio of about 1.333, gets a target of 300×225 and a sample size of max(13, 10), which is 13. With no third argument the new code computes exactly the same values. With `maxSize` set to 600, the target becomes 600×450 and the sample size becomes max(6, 5), which is 6. If the sample size had stayed tied to 300, the decoder would still be asked to reduce by 13 and the 600-pixel preview would be stretched from too few pixels. That is why this expression has to follow `maxSize` too.

For a PDF page of 612×792, the present lines give 231×300, because 300 times roughly 0.773 is truncated to 231. The new lines give the same size by default and 463×600 when 600 is requested. The page is rendered straight into that bitmap, so the extra pixels carry real detail. The white fill before rendering covers whatever size the bitmap has and needs no adjustment.

The truncation has a weakness that a free choice of size makes worse. A 4000×10 image has a ratio of 400, and 300 / 400 truncates to 0. A bitmap cannot have a side of zero pixels, so scaling throws, the loader's exception handling turns that into null, and a readable image ends up without a preview. At 300 pixels this takes a shape more extreme than 300 to 1. At 48 pixels, a 3000×50 strip is enough, because 48 / 60 is below one, although the same strip gets 300×5 at the current size.

`previewSize` therefore raises the shorter side to at least 1 pixel with `coerceAtLeast(1)`. The 4000×10 image then gives 300×1, and the strip at 48 gives 48×1. This does change the result of existing two-argument calls for such extreme sources, from null to a very thin bitmap, and that is the intended outcome. Where the truncated side is already 1 or more, the lower bound has no effect.

A `maxSize` of zero or less has no sensible meaning. If it were only used inside the `try`, zero would cause a division by zero in the sample size, which would be caught and returned as null, just like a damaged file. That hides a programming error. I put a `require` at the start of each loader, before the `try`, so the IllegalArgumentException reaches the caller. In `loadVideoFrame` the check also comes before the `MediaMetadataRetriever` is created, so a rejected call leaves nothing to release.

I do not set an upper limit. A very large value means a very large bitmap, and the right ceiling depends on the screen and the use, which the caller knows better than this code. I also keep enlarging sources that are smaller than the requested length, since that is what happens at 300 today; a 100×50 image becomes 300×150. Refusing to enlarge would change existing results, so the documentation of the image loader states the behaviour instead.

Some comments need attention as well. The file header says that the longer side is 300 pixels and that each loader returns null on exceptions, and both statements become incomplete. The worked examples for the image and the PDF page hold only for the default size, so they now say so.

Tests should pin the default first: a 4000×3000 image gives 300×225 and a 612×792 page gives 231×300 with two arguments. The same sources at 600 should give 600×450 and 463×600. A 4000×10 image should give 300×1, and a tall 10×4000 one should give 1×300, so that both branches are covered. Finally, 0 and a negative length should throw IllegalArgumentException from each of the three loaders, while an unreadable source with a valid length should still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds small preview bitmaps from images, the first page of a PDF and a video frame, each scaled
- * so that its longer side is 300 pixels. Each loader catches exceptions and returns null instead,
- * and closes the stream, descriptor or retriever it opened. The file also provides helpers that
- * format a size in binary units and take a file name's extension.
+ * so that its longer side has the length the caller asks for, 300 pixels by default. A length below
+ * 1 is rejected with an IllegalArgumentException. Otherwise each loader catches exceptions and
+ * returns null instead, and closes the stream, descriptor or retriever it opened. The file also
+ * provides helpers that format a size in binary units and take a file name's extension.
  */
 package app.files4
 
@@ -15,7 +16,31 @@
 import android.net.Uri
 import kotlin.math.max
 
-fun loadScaledImage(context: Context, uri: Uri): Bitmap? {
+/** The length of a preview's longer side, in pixels, when the caller does not choose one. */
+private const val DEFAULT_PREVIEW_SIZE = 300
+
+/**
+ * Returns the width and height of a preview whose longer side is [maxSize] pixels and whose shape
+ * follows the source's [width] and [height]. The shorter side is at least 1 pixel, because a bitmap
+ * cannot have an empty side: a 4000×10 image gives 300×1 at the default size.
+ */
+private fun previewSize(width: Int, height: Int, maxSize: Int): Pair<Int, Int> {
+    val ratio = width.toFloat() / height
+    return if (width > height) {
+        Pair(maxSize, (maxSize / ratio).toInt().coerceAtLeast(1))
+    } else {
+        Pair((maxSize * ratio).toInt().coerceAtLeast(1), maxSize)
+    }
+}
+
+/**
+ * Loads the image at [uri] as a preview whose longer side is [maxSize] pixels, or returns null if
+ * it cannot be read. An image smaller than that is enlarged.
+ */
+@JvmOverloads
+fun loadScaledImage(context: Context, uri: Uri, maxSize: Int = DEFAULT_PREVIEW_SIZE): Bitmap? {
+    // Checked before the try, so that a wrong argument is not mistaken for an unreadable image.
+    require(maxSize > 0) { "maxSize must be positive: $maxSize" }
     return try {
         val inputStream = context.contentResolver.openInputStream(uri) ?: return null
         inputStream.use {
@@ -24,21 +49,12 @@
             BitmapFactory.decodeStream(it, null, options)
             val width = options.outWidth
             val height = options.outHeight
-            val ratio = width.toFloat() / height
-            var targetW: Int
-            var targetH: Int
-            // A 4000×3000 image has a ratio of 1.333, which gives a 300×225 result.
-            if (width > height) {
-                targetW = 300
-                targetH = (300 / ratio).toInt()
-            } else {
-                targetH = 300
-                targetW = (300 * ratio).toInt()
-            }
+            // A 4000×3000 image gives a 300×225 result at the default size.
+            val (targetW, targetH) = previewSize(width, height, maxSize)
             options.inJustDecodeBounds = false
             // The sample size keeps the decoded bitmap small before the exact scaling. For the
-            // 4000×3000 image it is max(13, 10) = 13.
-            options.inSampleSize = max(1, max(width / 300, height / 300))
+            // 4000×3000 image it is max(13, 10) = 13 at the default size.
+            options.inSampleSize = max(1, max(width / maxSize, height / maxSize))
             // The first stream was consumed by the bounds pass, so the image is decoded from a fresh one
             val streamToDecode = context.contentResolver.openInputStream(uri) ?: return null
             streamToDecode.use { s ->
@@ -53,16 +69,20 @@
     }
 }
 
-fun loadPdfFirstPage(context: Context, uri: Uri): Bitmap? {
+/**
+ * Renders the first page of the PDF at [uri] as a preview whose longer side is [maxSize] pixels, or
+ * returns null if it cannot be read.
+ */
+@JvmOverloads
+fun loadPdfFirstPage(context: Context, uri: Uri, maxSize: Int = DEFAULT_PREVIEW_SIZE): Bitmap? {
+    require(maxSize > 0) { "maxSize must be positive: $maxSize" }
     return try {
         val pfd = context.contentResolver.openFileDescriptor(uri, "r") ?: return null
         pfd.use {
             val renderer = PdfRenderer(it)
             val page = renderer.openPage(0)
-            val ratio = page.width.toFloat() / page.height.toFloat()
-            // A 612×792 page has a ratio of 0.773, which gives a 231×300 bitmap.
-            val targetW = if (page.width > page.height) 300 else (300 * ratio).toInt()
-            val targetH = if (page.width > page.height) (300 / ratio).toInt() else 300
+            // A 612×792 page gives a 231×300 bitmap at the default size.
+            val (targetW, targetH) = previewSize(page.width, page.height, maxSize)
             val bitmap = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888)
             // PDF pages can have transparent areas, so the bitmap is filled with white before
             // rendering.
@@ -78,7 +98,13 @@
     }
 }
 
-fun loadVideoFrame(context: Context, uri: Uri): Bitmap? {
+/**
+ * Takes a frame near the start of the video at [uri] as a preview whose longer side is [maxSize]
+ * pixels, or returns null if there is none.
+ */
+@JvmOverloads
+fun loadVideoFrame(context: Context, uri: Uri, maxSize: Int = DEFAULT_PREVIEW_SIZE): Bitmap? {
+    require(maxSize > 0) { "maxSize must be positive: $maxSize" }
     val retriever = MediaMetadataRetriever()
     return try {
         retriever.setDataSource(context, uri)
@@ -92,9 +118,7 @@
         // time.
         val frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
         frame?.let {
-            val ratio = it.width.toFloat() / it.height.toFloat()
-            val targetW = if (it.width > it.height) 300 else (300 * ratio).toInt()
-            val targetH = if (it.width > it.height) (300 / ratio).toInt() else 300
+            val (targetW, targetH) = previewSize(it.width, it.height, maxSize)
             Bitmap.createScaledBitmap(it, targetW, targetH, true)
         }
     } catch (e: Exception) {
